When the recommend-friend card is bound again for the user it already shows, only the follow buttons are brought up to date. If the feed returns that user with a different layout, other posts, or a new description, title, avatar or status, the card keeps the old content. A friend whose post images are missing can also appear with the previous friend's pictures.

The card should always match the item bound to it. Post images that have not changed should not be loaded again, and where there are no usable images the picture area should stay blank.

The card decides whether to refill itself from one fact: whether the incoming user's uid equals the uid of the friend shown before. `bindItem` stores that in `isSameUser`, and `setData` wraps nearly all of its work in `if (!isSameUser)`. When the uid matches, only `refreshFollowButtons` runs. That saves reloading pictures when a list rebinds the same item, but a uid identifies a person, not the content recommended about that person.

A recommendation carries much more than its user. It has a layout type, a list of shown posts with images, a title, a status text, and a description and avatar that come with the user. Any of these can differ between two items for one person. The present condition looks at none of them, so each keeps its old value on screen until the view is bound to somebody else.

Take uid 42 bound with layout 2, status "New" and four posts whose small WebP URLs are a, b, c and d. Then uid 42 is bound again with status "Popular" and posts e, b, c and d. Today `isSameUser` is true, the block is skipped, and the card still reads "New" over a, b, c and d. The click listeners are built with this view and probably read its current friend, so a tap on the first picture would then open the post behind e while the user is looking at a.

With the new condition, the second bind collects e, b, c, d and compares it with the remembered a, b, c, d. The lists differ, so the block runs and the card receives the new four. The status is set to "Popular" whatever that comparison says. If the second bind brings a, b, c, d again in layout 2, the block is skipped as it is now and no post image is requested again.

There is a second way to show the wrong content, and it has the same root. In layout 1 the URI is set only if `webpUrl` or `picUrl` is non-empty; otherwise the view keeps its previous URI. In layout 2 one post without images throws inside the loop, so `imagesCard.setData` is never reached and the card keeps the earlier list. On a reused view those leftovers belong to another friend, displayed under this friend's name.

Both problems come down to knowing which URLs the current item calls for, so I want that answered in one place before anything is drawn. `collectImageUrls` applies the rules the branches apply today: for layout 1 the first image of the first shown post, WebP ahead of `picUrl`; for layout 2 the small WebP URL of each post's first image, in order. The result serves both the comparison and the fill, so the two cannot drift apart.

I considered dropping the condition and refilling everything on each bind. It is shorter, but it would hand the same URIs back to the image views on every rebind, which is exactly what the skip avoids. I also considered comparing the whole old and new friend objects. That depends on how those classes define equality, which would still have to be checked, and an object changed in place would compare equal to itself. A list of strings kept by the view has neither weakness.

The uid check stays as one part of the condition instead of giving way to the URL comparison. Two different friends can both lack images, which gives two equal empty lists in the same layout, and the block probably also settles button visibility that depends on the user. Keeping `!isSameUser` means a change of user always refills, exactly as now, and the two new terms only add cases in which the fill runs.

For layout 2 it is tempting to leave out a post that has no image and show the rest. I keep the all-or-nothing rule, because the card's listener probably identifies a post by its position in the list, and omitting one would shift every later picture onto the wrong post. So when the collection fails partway, the list is cleared, and a half-built result never reaches the card.

An empty list hides the picture view with `View.INVISIBLE`, not `GONE`. The space is kept, so the rest of the card does not jump, and I need not guess how the image views treat an empty URI or a list without entries. One consequence should be stated: a hidden picture cannot be tapped, while today the leftover one can. Since that picture belongs to someone else, losing the tap is right. A friend with no shown posts in layout 2 now gets the hidden card too, where an empty list was passed to it before.

Description, title, avatar and status move out of the guarded block and are set on every bind. Setting text is cheap, so tracking what was last shown would cost more code than it saves. The avatar view takes the whole user, and there is no URL here to compare, so I hand the user over each time. That may repeat an avatar request, which is probably answered from a cache; a stale avatar is the worse outcome. The separate try blocks remain, so a failing avatar does not stop the status.

The remembered layout and URLs are written at the end of the guarded block, after the branches have run. If a fill breaks off with an exception, the old values stay and the next bind with differing content tries again. On a fresh view `shownImageUrls` is null, and `equals` against null is false, so the first bind always fills, even when the collected list is empty.

Nothing changes for callers. The generated subclass `RecommendFriendView_` builds the view through a static method taking a context and an `ItemListener`, and neither the constructor nor the signature of `setData` is touched. Three comments in the file say that a repeat bind only refreshes the buttons, and a fourth says the rest is skipped; all four would become false, so they are reworded along with the code.

A test should bind uid 42 twice and pin down four things: identical content leaves the post images alone, a changed first URL reaches the card, a switch from layout 2 to layout 1 swaps the visible views, and a new status text appears even when the images are equal. Another should bind a friend with pictures and then one with a post lacking images, in both layouts, and expect the picture view to be invisible, then bind the first friend again and expect it to be visible.

@@ -1,8 +1,9 @@
 /*
  * A feed card recommending one user to follow, showing avatar, title, description, a status tag,
  * sample images and follow buttons. bindItem compares the incoming friend with the one already
- * shown and then calls setData, which picks a single-image layout or a four-image card and fills
- * the views unless the same user is shown again; refreshFollowButtons then syncs both buttons with
+ * shown and then calls setData, which picks a single-image layout or a four-image card, refills it
+ * when the user, the layout or the image URLs differ from what is shown, and sets texts and avatar
+ * on every bind; refreshFollowButtons then syncs both buttons with
  * the follow state. onFollowClick chooses between a notice, opening the profile, following, or a
  * confirmation dialog, and trackClick reports taps. Static accessors expose the friend, item,
  * presenter and button refresh to the listener classes built here with this view.
@@ -76,6 +77,11 @@
     private RecommendFriendItem data;
     private boolean isFollowed = false;
     private boolean isSameUser = false;
+    /**
+     * What the last fill put on the card; null URLs mean that nothing was filled yet.
+     */
+    private int shownLayoutType = 0;
+    private List<String> shownImageUrls = null;
 
     /**
      * Backs the getPosition and setPosition overrides below.
@@ -117,8 +123,8 @@
         }
 
         // isSameUser is true only when the new item's user has the same uid as the friend shown
-        // before, for example binding uid 42 twice in a row; setData then skips filling views and
-        // only refreshes the follow buttons. A first bind or a missing user gives false.
+        // before, for example binding uid 42 twice in a row; setData then leaves the images alone
+        // if layout and URLs match as well. A first bind or a missing user gives false.
         try {
             if (this.friend != null) {
                 isSameUser = this.friend.user.uid == recommendFriend.user.uid;
@@ -244,8 +250,11 @@
 
             if (this.friend != null) {
                 try {
-                    // Same user: skip refilling and go straight to the button refresh.
-                    if (!isSameUser) {
+                    // The same user can come back with another layout or other posts, so the
+                    // refill is skipped only when both still match what the card shows.
+                    List<String> imageUrls = collectImageUrls();
+                    if (!isSameUser || layoutType != shownLayoutType
+                            || !imageUrls.equals(shownImageUrls)) {
                         if (layoutType == 1) {
                             try {
                                 followButtonTop.setVisibility(View.VISIBLE);
@@ -253,21 +262,14 @@
                                 multiImageLayout.setVisibility(View.GONE);
                                 imagesCard.setVisibility(View.GONE);
 
-                                singleImageView.setVisibility(View.VISIBLE);
-                                this.singleImageView.setWebPEnabled(true);
-
-                                // Uses the first image of the first shown post; an empty list
-                                // throws, is caught, and the rest of this branch still runs. The
-                                // WebP URL wins over picUrl, and if both are empty the previous
-                                // URI stays.
-                                Image image = this.friend.recShows.get(0).images.get(0);
-
-                                String WebpUrl = image.webpUrl;
-                                String ImageUrl = image.picUrl;
-                                if (!TextUtils.isEmpty(WebpUrl)) {
-                                    singleImageView.setUri(Uri.parse(WebpUrl));
-                                } else if (!TextUtils.isEmpty(ImageUrl)) {
-                                    singleImageView.setUri(Uri.parse(ImageUrl));
+                                // Without a URL the view is hidden but keeps its space, so the
+                                // picture of an earlier friend does not stay on screen.
+                                if (imageUrls.isEmpty()) {
+                                    singleImageView.setVisibility(View.INVISIBLE);
+                                } else {
+                                    singleImageView.setVisibility(View.VISIBLE);
+                                    this.singleImageView.setWebPEnabled(true);
+                                    singleImageView.setUri(Uri.parse(imageUrls.get(0)));
                                 }
 
                             } catch (Exception e) {
@@ -292,19 +294,16 @@
 
                             multiImageLayout.setVisibility(View.VISIBLE);
                             singleImageView.setVisibility(View.GONE);
-                            imagesCard.setVisibility(View.VISIBLE);
                             try {
-                                // Takes the small WebP URL of the first image of each shown post,
-                                // in order; if any post lacks images the exception skips setData,
-                                // so the card keeps its previous images.
-                                List<String> list = new ArrayList<String>();
-                                int size = this.friend.recShows.size();
-                                for (int i = 0; i < size; i++) {
-                                    list.add(this.friend.recShows.get(i).images.get(0).smallWebpUrl);
+                                // Hidden without URLs, for the same reason as the single image.
+                                if (imageUrls.isEmpty()) {
+                                    imagesCard.setVisibility(View.INVISIBLE);
+                                } else {
+                                    imagesCard.setVisibility(View.VISIBLE);
+                                    this.imagesCard.setIsWebPEnabled(true);
+                                    this.imagesCard.setListener(imageClickListener);
+                                    this.imagesCard.setData(imageUrls);
                                 }
-                                this.imagesCard.setIsWebPEnabled(true);
-                                this.imagesCard.setListener(imageClickListener);
-                                this.imagesCard.setData(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -321,25 +320,27 @@
 
                         }
 
-                        // Description, title, avatar and status are filled for both layouts;
-                        // avatar and status failures are caught separately so one does not stop
-                        // the other.
-                        descriptionView.setText(this.friend.user.description);
-                        nameView.setText(this.friend.getTitle());
-                        try {
-                            this.avatarView.setData(this.friend.user);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            statusView.setText(this.friend.statusText);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        shownLayoutType = layoutType;
+                        shownImageUrls = imageUrls;
                     }
 
-                    // Runs even when isSameUser skipped the rest, so a repeat bind still reflects
-                    // the latest follow state.
+                    // Description, title, avatar and status are filled on every bind for both
+                    // layouts; avatar and status failures are caught separately so one does not
+                    // stop the other.
+                    descriptionView.setText(this.friend.user.description);
+                    nameView.setText(this.friend.getTitle());
+                    try {
+                        this.avatarView.setData(this.friend.user);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        statusView.setText(this.friend.statusText);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    // Also runs on every bind, so a repeat bind reflects the latest follow state.
                     refreshFollowButtons();
 
                 } catch (Exception e) {
@@ -384,6 +385,35 @@
         followButtonBottom.setSelected(friend.user.follow);
     }
 
+
+    /**
+     * Collects the URLs the current layout shows, in display order. Layout 1 takes the first image
+     * of the first shown post, WebP before picUrl; layout 2 takes the small WebP URL of the first
+     * image of each shown post. The list is empty when a needed image is missing.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        try {
+            if (layoutType == 1) {
+                Image image = this.friend.recShows.get(0).images.get(0);
+                if (!TextUtils.isEmpty(image.webpUrl)) {
+                    urls.add(image.webpUrl);
+                } else if (!TextUtils.isEmpty(image.picUrl)) {
+                    urls.add(image.picUrl);
+                }
+            } else {
+                int size = this.friend.recShows.size();
+                for (int i = 0; i < size; i++) {
+                    urls.add(this.friend.recShows.get(i).images.get(0).smallWebpUrl);
+                }
+            }
+        } catch (Exception e) {
+            // A partial list would no longer line up with the shown posts.
+            urls.clear();
+            e.printStackTrace();
+        }
+        return urls;
+    }
 
     public final void requestPermission() {
         // Casts the stored context to Activity, so it must be one, and passes this view's
